The density conversion test checks each direction at only one density: pixels to dp at xhdpi and dp to pixels at hdpi. Both densities are above 1.0. The opposite direction at each of those densities is never checked. Neither is the baseline mdpi density, or ldpi below it, where truncation can shrink a small dp value to zero pixels. Extend the conversion coverage to close these gaps.

Today conversionsFollowTheSystemDensity starts at xhdpi and checks that 300 px becomes 150 dp with zero tolerance. It then switches the qualifiers to hdpi and checks that 10.5 dp becomes 15 px, which shows that the result is truncated rather than rounded. Each density checks one direction and no more. If ConvertDPToPixels were wrong at xhdpi, or ConvertPixelsToDP read a stale density after the switch to hdpi, the test would still pass. The "read at each call" claim in the comment is only shown for the dp-to-pixel path.

I want both directions checked at both densities already in use, using values that give exact results. At xhdpi, 10.5 dp times 2.0 is exactly 21, so ConvertDPToPixels(10.5f) should return 21. At hdpi, 300 px divided by 1.5 is exactly 200, so ConvertPixelsToDP(300) should return 200f with zero tolerance. The second check sits after the setQualifiers call. It therefore also shows that the pixel-to-dp path picks up the new density instead of keeping xhdpi's 2.0, which would have returned 150 again.

The densities at and below 1.0 need their own case, because nothing covers them. I prefer a separate test annotated with @Config(qualifiers = "ldpi") over adding more qualifier switches to the existing method. That way each test starts from a density given by its annotation, and a failure points to the density band at fault. At ldpi the density is 0.75, so 300 px gives exactly 400 dp. Here a pixel count maps to more dp than pixels, the reverse of the xhdpi case. On the dp side, 10.5 times 0.75 is 7.875. The truncation shown at hdpi gives 7. A single dp gives 0.75, which truncates to 0. This edge case matters to callers: asking for 1 dp on such a screen probably yields no pixels at all. I only state it as probable because the manager's body has to be checked. A clamp to one pixel would change the answer. Still, the existing 15.75 to 15 result rules out any rounding with an added half.

Within the same new test, switching to mdpi covers the baseline density of 1.0. At this density 37 px should stay 37 dp exactly, and 37.9 dp should become 37 px, because only the fraction is cut off. Both 0.75 and 1.5 are exact binary fractions, and the multiples chosen are whole or exactly representable. Zero tolerance on the float results therefore stays justified, just as the existing comment argues for xhdpi.

No other test and no production behaviour changes. The new assertions only pin down what the existing case already implies about truncation and per-call density lookups, now in both directions and across four densities. The comments next to each new value state the arithmetic, in keeping with the rest of the file.

@@ -74,17 +74,40 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void conversionsHoldAtAndBelowTheBaselineDensity() {
+        // ldpi density is 0.75: 300 px divided by 0.75 gives 400 dp exactly, so pixels map to
+        // more dp than they number.
+        assertEquals(400f, NativeUtilsManager.ConvertPixelsToDP(300), 0f);
+        // 10.5 dp times 0.75 is 7.875, truncated to 7; a single dp gives 0.75, which truncates to
+        // no pixel at all.
+        assertEquals(7, NativeUtilsManager.ConvertDPToPixels(10.5f));
+        assertEquals(0, NativeUtilsManager.ConvertDPToPixels(1f));
+        // mdpi is the baseline density of 1.0, where both directions keep the value and only the
+        // fraction of a dp is cut off.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(37f, NativeUtilsManager.ConvertPixelsToDP(37), 0f);
+        assertEquals(37, NativeUtilsManager.ConvertDPToPixels(37.9f));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void conversionsFollowTheSystemDensity() {
         // xhdpi density is 2.0: 300 px divided by 2 gives 150 dp exactly, hence the zero
         // tolerance.
         assertEquals(150f, NativeUtilsManager.ConvertPixelsToDP(300), 0f);
+        // The other direction at the same density: 10.5 dp times 2 gives 21 px with nothing to
+        // truncate.
+        assertEquals(21, NativeUtilsManager.ConvertDPToPixels(10.5f));
         // Changing qualifiers mid-test shows that the density is read at each call rather than
         // cached.
         RuntimeEnvironment.setQualifiers("hdpi");
         // hdpi density is 1.5: 10.5 dp times 1.5 is 15.75, which comes back as 15, so the
         // conversion truncates instead of rounding.
         assertEquals(15, NativeUtilsManager.ConvertDPToPixels(10.5f));
+        // Pixels to dp follows the switch too: 300 px divided by 1.5 gives 200 dp, not the 150
+        // dp a cached xhdpi density would give.
+        assertEquals(200f, NativeUtilsManager.ConvertPixelsToDP(300), 0f);
     }
 
     @Test
